When every variation of a merch product carries the theme passed to getTitleForTheme or getSubtitleForTheme, the result is null, even if the product has a title or subtitle of its own. The same happens when the chosen variation has no text. A screen that wants to show something then has to repeat the fallback itself. Let callers ask, for each lookup, that the product's own title or subtitle be returned whenever the variations yield null. Existing calls must keep compiling and return exactly what they return today, including null.

getTitleForTheme and getSubtitleForTheme have the same three branches. If variations is empty, they return the product's own title or subtitle. If theme is null, they read the value from the first variation. Otherwise they read it from the first variation whose theme.id differs from the given one. Only the first branch ever looks at the product's own values.

The need comes from the other two branches. When all variations share the given theme, the filter leaves nothing, firstOrNull() gives null, and the method returns null. A comment in getTitleForTheme says so outright, so this is known behaviour and not an accident. Null also comes out when a variation is found but its own title or subtitle is null, and the same can happen for the first variation when theme is null. In all these cases the product may well hold a usable text that the caller never receives.

I cannot simply make the fallback unconditional. ListItem.Cell takes title and subtitle as nullable strings, so null is a legal value there, and some screen probably relies on it to leave a line out. The current comment also describes null as the intended result. The fallback therefore has to be something the caller asks for, and a Boolean parameter named fallbackToProduct with a default of false does that. Kotlin calls that pass only a theme still compile and still get null where they get it now. I add @JvmOverloads as well, so that the one-argument form also remains available to any Java caller.

A caller could instead write its own elvis expression with orderable.title after the call. That works, but each caller has to know that the empty-variations case is already handled inside the method while the no-match case is not, and has to write it twice, once for title and once for subtitle. The choice between variation text and product text already lives in these two methods, so the option belongs there too.

While I am changing both methods, I want the choice of variation to exist only once. Today the null-theme test and the id comparison are written out in both, and adding the fallback to each copy would give the two more room to drift apart. A private helper, firstVariationExcept, can return the variation, and each method then reads its own property from it. Inside the helper, firstOrNull with a predicate picks the same element as filter followed by firstOrNull(), because both go through the list in order and stop at the first match in effect. The private function adds no constructor property, so the parcelled and serialized form of the class is unaffected.

As an example, take a product titled "Towel" with a single variation titled "Red towel" whose theme id is A. Calling getTitleForTheme with theme A gives null today, because the filter removes the only variation. With the new code the same call still gives null, while passing true for fallbackToProduct gives "Towel". With a theme whose id is B, the variation differs from it, so the answer is "Red towel" today and stays "Red towel" whichever value the flag has.

For a second example, suppose the product's subtitle is "Cotton" and it has two variations, the first with theme id A and subtitle "Soft", the second with theme id B and a null subtitle. getSubtitleForTheme with theme A picks the second variation and returns null today. With the flag set it returns "Cotton". It does not go back to "Soft", since that variation has the excluded theme, and it does not search for a later variation that has text. I keep the rule that one variation is chosen first and only then checked for a value.

Two limits are worth stating. The fallback reacts to null only, so an empty string in a variation is returned as it is; treating blank text as missing would be a separate decision. Title and subtitle are also resolved independently, so a caller using the flag for both may get a title from a variation and a subtitle from the product. If the product's own value is null too, the result is still null, which is why the return type stays nullable.

Tests should pin the default first: with all variations in the given theme, both methods return null when the flag is omitted. They should then cover the flag set to true for no matching variation, for a matching variation with a null value, and for a null theme whose first variation has a null value. An empty variations list should give the product's value with either flag. The file header says that product values are used only when there are no variations, which will no longer be the whole truth, so that sentence has to change, and the property documentation should mention the new role of title and subtitle.

@@ -2,7 +2,8 @@
  * Holds merch product master data in a parcelable, serializable form, built from API
  * MerchOrderableData by the secondary constructor, which copies the attributes, converts the
  * variations and wraps thumbnails in Image. The theme methods take title or subtitle from the
- * variations and use the product's own values only when there are no variations.
+ * variations and use the product's own values only when there are no variations or, if the caller
+ * asks for it, when the variations give null.
  */
 package com.solbevia.zenvator.model
 
@@ -19,8 +20,8 @@
  *
  * @property id ID
  * @property name 商品名
- * @property title タイトル
- * @property subtitle サブタイトル
+ * @property title タイトル ([getTitleForTheme] の代替値としても使用)
+ * @property subtitle サブタイトル ([getSubtitleForTheme] の代替値としても使用)
  * @property price 価格
  * @property thumbnail サムネイル画像
  * @property availability 注文可能状態
@@ -63,23 +64,47 @@
     variations = data.attributes.variations.map { Variation(it.id, it.priority, it.name, it.title, it.subtitle, it.thumbnail?.let { Image(it) }, it.theme) },
   )
 
-  /** バリエーション中でtheme以外のtitleを返却する */
-  fun getTitleForTheme(theme: VariationTheme?) = if (variations.isEmpty()) {
-    title
-  } else if (theme == null) {
-    variations.firstOrNull()?.title
-  } else {
-    // Takes the first variation whose theme id differs from the given one, as getSubtitleForTheme
-    // also does. If every variation has that theme, the result is null, not the product title.
-    variations.filter { it.theme.id != theme.id }.firstOrNull()?.title
+  /**
+   * バリエーション中でtheme以外のtitleを返却する
+   *
+   * If every variation has the given theme, or the chosen variation has no title, the result is
+   * null unless [fallbackToProduct] is set.
+   *
+   * @param fallbackToProduct trueの場合、バリエーションから取得できなければ商品自体のtitleを返却する
+   */
+  @JvmOverloads
+  fun getTitleForTheme(theme: VariationTheme?, fallbackToProduct: Boolean = false): String? {
+    if (variations.isEmpty()) {
+      return title
+    }
+    val variationTitle = firstVariationExcept(theme)?.title
+    return if (fallbackToProduct) variationTitle ?: title else variationTitle
   }
 
-  /** バリエーション中でtheme以外のsubtitleを返却する */
-  fun getSubtitleForTheme(theme: VariationTheme?): String? = if (variations.isEmpty()) {
-    subtitle
-  } else if (theme == null) {
-    variations.firstOrNull()?.subtitle
+  /**
+   * バリエーション中でtheme以外のsubtitleを返却する
+   *
+   * If every variation has the given theme, or the chosen variation has no subtitle, the result is
+   * null unless [fallbackToProduct] is set.
+   *
+   * @param fallbackToProduct trueの場合、バリエーションから取得できなければ商品自体のsubtitleを返却する
+   */
+  @JvmOverloads
+  fun getSubtitleForTheme(theme: VariationTheme?, fallbackToProduct: Boolean = false): String? {
+    if (variations.isEmpty()) {
+      return subtitle
+    }
+    val variationSubtitle = firstVariationExcept(theme)?.subtitle
+    return if (fallbackToProduct) variationSubtitle ?: subtitle else variationSubtitle
+  }
+
+  /**
+   * Takes the first variation whose theme id differs from the given one, or simply the first
+   * variation if theme is null.
+   */
+  private fun firstVariationExcept(theme: VariationTheme?): Variation? = if (theme == null) {
+    variations.firstOrNull()
   } else {
-    variations.filter { it.theme.id != theme.id }.firstOrNull()?.subtitle
+    variations.firstOrNull { it.theme.id != theme.id }
   }
 }
